Users whose own account is a sub-account (roles 1 and 2) still see the "add sub-account" row at the bottom of the list. Tapping it only shows a toast saying they are not allowed to add. An action that can never succeed should not be offered at all. The add row should be hidden for these users and stay as it is for everyone else.

The adapter's getView builds the trailing add row at position mDatas.size(). Its visibility depends only on the edit-mode flag for the fragment's role: senderEditorModel, or accountantEditorModel when state is ACCOUNTANT. The account's own role is checked only later, inside the click listener. There, roles 1 and 2 get the toast "您的账号是子账号，无权进行子账号编辑" and every other role opens AddSubAccountActivity. So a sub-account user outside edit mode always has a visible row that leads nowhere.

The fix is to fold the account role into the visibility decision that already exists, instead of adding a separate path. The row is GONE when the user is a sub-account or when this role's edit mode is on, and VISIBLE otherwise. This reuses the GONE/VISIBLE mechanism the edit-mode flags already rely on, so the list behaves the same way it does while editing. The nested sender/accountant branches become a single boolean that picks the right flag, followed by one if/else, which keeps the block shorter than today. Because the role test is now needed in two spots, I add a small private helper, isSubAccountUser, that returns true for getUserRole() values 1 and 2. The click listener uses it in place of its two identical branches.

I keep the toast in the click listener as a fallback rather than deleting it. A hidden row should never be clicked, so it is normally unreachable. Still, if the role ever changes between binding and clicking, the user gets the same refusal text as today rather than reaching the add screen. The two branches showed exactly the same message, so merging them changes nothing a user can see. The comment in the listener has to say the row is hidden for these roles. The comment above the visibility block has to say both reasons for hiding it.

Consider two examples. A role 1 user with two sub-accounts, not in edit mode, gets getCount() of 3. Today position 2 is a visible add row that only toasts when tapped. With the change, that row is GONE and only the two users show. A user with any other role sees the row as VISIBLE outside edit mode and GONE inside it, exactly as now. The branch where mDatas is null returns the last inflated item_view, which carries whichever visibility it was last given. The role is read on every getView, so a refresh after a role change picks up the new value. getData still shows its own "无权进行子帐号添加" toast for roles 1 and 2. That now serves as the explanation for why no add row appears.

A test should pin down the add row's visibility for roles 1 and 2, in and out of edit mode, where it is always GONE. It should also check another role, where the row is VISIBLE unless that role's edit flag is set. Finally, it should confirm that tapping the row as a non-sub-account still starts AddSubAccountActivity with request code SEND.

@@ -315,34 +315,25 @@
 					// since convertView may be a user row with a different layout.
 					item_view = inflater.inflate(R.layout.user_item_new,
 							parent, false);
-					// The add row is hidden while this role's edit mode is on.
-					if (state != ACCOUNTANT) {
-						if (senderEditorModel) {
-							item_view.setVisibility(View.GONE);
-						} else {
-							item_view.setVisibility(View.VISIBLE);
-						}
+					// The add row is hidden for sub-account users, who may not add accounts, and
+					// while this role's edit mode is on.
+					boolean editing = state != ACCOUNTANT ? senderEditorModel
+							: accountantEditorModel;
+					if (isSubAccountUser() || editing) {
+						item_view.setVisibility(View.GONE);
 					} else {
-						if (accountantEditorModel) {
-							item_view.setVisibility(View.GONE);
-						} else {
-							item_view.setVisibility(View.VISIBLE);
-						}
+						item_view.setVisibility(View.VISIBLE);
 					}
 					item_view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							
-							// Roles 1 and 2 only get a toast. Other roles open
-							// AddSubAccountActivity with the role, and its result comes back to
-							// onActivityResult under request code SEND.
-							if (UserAccount.getInstance()
-									.getUserRole() == 1) {
-								ToastUtils
-										.showToast("您的账号是子账号，无权进行子账号编辑");
-							} else if (UserAccount.getInstance()
-									.getUserRole() == 2) {
+							// The row is hidden for roles 1 and 2, so this toast is only a
+							// fallback. Other roles open AddSubAccountActivity with the role,
+							// and its result comes back to onActivityResult under request code
+							// SEND.
+							if (isSubAccountUser()) {
 								ToastUtils
 										.showToast("您的账号是子账号，无权进行子账号编辑");
 							} else {
@@ -497,6 +488,14 @@
 		getData();
 	}
 
+	/**
+	 * Roles 1 and 2 are sub-accounts, which may not add sub-accounts of their own.
+	 */
+	private boolean isSubAccountUser() {
+		int role = UserAccount.getInstance().getUserRole();
+		return role == 1 || role == 2;
+	}
+
 	private void deleteSubAccount(String phone) {
 
 	}
